The MPEG filter only recognises files ending in .mpg. MPEG video is just as often saved as .mpeg, and those files are currently invisible in the file chooser. The folder listing also skips them, and for a folder holding only .mpeg clips it reports that no .mpg files exist and returns nothing. Both the chooser and the folder listing should treat .mpeg the same way as .mpg, case rules included. The chooser's description and the "no matching files" message should name both extensions, so users know what is looked for.

The class does two related jobs. `accept` decides what a Swing file chooser shows, and the static `listMpgFiles` collects the matching entries of one folder. Both test a file name against the single constant `mpgExtension`, whose value is "mpg". `accept` takes the text after the last dot, lower-cases it, and compares it with `equals`. `listMpgFiles` hands each entry name and the same constant to `StringUtil.isSameExtension`. Nothing in either path knows about the four-letter form, so a perfectly ordinary MPEG file named with .mpeg is treated as foreign.

Two examples show this. Take "scene.mpeg" under `accept`. The last dot is at index 5, which is greater than 0 and less than the length minus one, so an extension is taken. It lower-cases to "mpeg", `"mpg".equals("mpeg")` is false, and the chooser hides the file. Take a folder whose only entry is "a.mpeg" under `listMpgFiles`. The folder exists, is a directory and is not empty, but `isSameExtension("a.mpeg", "mpg")` presumably fails. The list stays at size 0, a level-4 report saying the folder holds no .mpg files goes out, and the method returns null. The caller cannot tell that there were usable clips in it.

I want one definition of which extensions count, shared by both paths, rather than the literal "mpeg" written into two places. I keep `mpgExtension` exactly as it is, since other code in the package may refer to it, and add a sibling constant `mpegExtension`. An array `mpgExtensions` holds both, in lower case, and both checks loop over it. If another spelling ever needs adding, only the array changes, and the chooser and the lister cannot drift apart.

I do not merge the two checks into one helper. `accept` has its own parsing: it rejects a dot in first or last position and lower-cases the suffix. `listMpgFiles` relies on `StringUtil.isSameExtension`, whose exact rules for case and for leading-dot names I would still have to check. Pulling them together would quietly change which .mpg names each path accepts today. So `accept` keeps its parsing and only swaps the single `equals` for a loop over the array that stops at the first match. The lister keeps calling `isSameExtension` in the same form as before, once per entry in the array until one matches, through a small private helper `hasMpgExtension`. That keeps the per-entry loop in `listMpgFiles` as readable as it was.

For `accept`, the existing guards still apply to the new spelling. "clip.MPEG" passes because of the lower-casing. ".mpeg" is still rejected because the dot is at index 0. "clip." is still rejected because the dot is the last character. The inline comment that gives "clip.MPG" as the passing example now also mentions the .mpeg form, so it stays true. Names like "movie.mpg4" or "movie.mpe" still fail, because only an exact match against an array element counts.

For `listMpgFiles`, whatever `isSameExtension` does for "mpg" it now does for "mpeg", so any case-insensitivity it has carries over to the new spelling. The order of results is unchanged: entries are still added in the order `listFiles` returns them, and a folder mixing "a.mpg" and "b.mpeg" yields both in that order. The three earlier early returns are untouched: folder missing, not a folder, empty. Directory entries are not filtered out by type today. A subfolder named "x.mpeg" will now be listed just as one named "x.mpg" already is. I leave that as it is, because changing it is a separate decision.

The user-facing texts need to match the new behaviour. `getDescription` currently advertises only "(*.mpg)", which would mislead once .mpeg files appear in the chooser. It becomes "(*.mpg;*.mpeg)", the conventional way a filter lists several patterns. The level-4 message for a folder with no matches says "に.mpgファイルがありません". It becomes ".mpg/.mpeg", and the Japanese comment above it changes to match. The other three report texts say nothing about the extension and stay as they are. The file's header comment says the class shows ".mpg files" and lists ".mpg files", and the method javadoc calls it the MPG version of listFiles. Both gain a mention of .mpeg so they do not become false.

There is a visible change for callers, and it is the point of the task. `listMpgFiles` can now return a non-null array where it used to return null, and the returned arrays can be longer. A caller that assumes every returned file ends in ".mpg", for example by stripping four characters to build a sibling file name, would probably mishandle ".mpeg" names. I find no such caller in the program. The method name `listMpgFiles` and its signature stay the same, and so does the null-with-report contract for the empty cases.

Another option would be to make the .mpeg support switchable, through a constructor flag or an overload of `listMpgFiles`. I see no reason anyone would want MPEG files of one spelling hidden, and a flag would add API surface that every caller has to think about. Simply widening the accepted set is the smaller and clearer change.

A test should pin down both paths. For `accept`: "a.mpg", "a.MPG", "a.mpeg" and "a.MPEG" are true; ".mpeg", "a.", "a.mp4" and "a.mpeg2" are false; a directory is true. For `listMpgFiles` on a temporary folder holding "a.mpg", "b.mpeg" and "c.txt": the result has two entries and no report is made. A folder holding only "c.txt" returns null, with exactly one level-4 report whose text contains ".mpg/.mpeg". `getDescription` should return the new string with both patterns.

The new constants are package-private like `mpgExtension`, so sibling filters could reuse them. The helper is private because it exists only to keep the listing loop short. No new imports are needed: the array and the loop use only plain Java, and `StringUtil` is already imported.

@@ -1,7 +1,7 @@
 /*
- * Lets a Swing file chooser show folders and .mpg files. It also lists the .mpg files in one
- * folder, returning null after a level-4 report when the folder is missing, is not a folder, is
- * empty or holds no matches.
+ * Lets a Swing file chooser show folders and MPEG files (.mpg or .mpeg). It also lists the
+ * MPEG files in one folder, returning null after a level-4 report when the folder is missing,
+ * is not a folder, is empty or holds no matches.
  */
 package ixdefen.file.image;
 
@@ -20,6 +20,12 @@
 
 	static final String mpgExtension = "mpg";
 
+	/** MPEG拡張子 (長い形式) */
+	static final String mpegExtension = "mpeg";
+
+	/** 受け入れる拡張子 (小文字) */
+	static final String[] mpgExtensions = { mpgExtension, mpegExtension };
+
 	/** 受け入れる */
 	public boolean accept(File file) {
 
@@ -31,12 +37,16 @@
 		} else {
 			String filename = file.getName();
 			int i = filename.lastIndexOf('.');
-			// The extension is the text after the last dot, compared in lower case. "clip.MPG"
-			// passes, while ".mpg" (dot first) and "clip." (dot last) are rejected.
+			// The extension is the text after the last dot, compared in lower case against
+			// mpgExtensions. "clip.MPG" and "clip.mpeg" pass, while ".mpg" (dot first) and
+			// "clip." (dot last) are rejected.
 			if (i > 0 && i < filename.length() - 1) {
 				String extension = filename.substring(i + 1).toLowerCase();
-				if (mpgExtension.equals(extension)) {
-					isAccept = true;
+				for (int ii = 0; ii < mpgExtensions.length; ii++) {
+					if (mpgExtensions[ii].equals(extension)) {
+						isAccept = true;
+						break;
+					}
 				}
 			}
 		}
@@ -46,11 +56,25 @@
 
 	/** 説明 */
 	public String getDescription() {
-		return "MPEG (Moving Picture Experts Group) (*.mpg)";
+		return "MPEG (Moving Picture Experts Group) (*.mpg;*.mpeg)";
 	}
 
 	/**
-	 * MPGファイル用 listFiles()
+	 * ファイル名がMPG拡張子 (.mpg / .mpeg) のいずれかを持つか
+	 * @param filename ファイル名
+	 * @return MPG拡張子ならtrue
+	 */
+	private static boolean hasMpgExtension(String filename) {
+		for (int ii = 0; ii < mpgExtensions.length; ii++) {
+			if (StringUtil.isSameExtension(filename, mpgExtensions[ii])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * MPGファイル用 listFiles() (.mpg と .mpeg)
 	 * @param folder フォルダ
 	 * @param reportable エラー報告対象
 	 * @return ファイルリスト
@@ -80,15 +104,15 @@
 		ArrayList<File> array = new ArrayList<File>(list.length);
 
 		for (int ii = 0; ii < list.length; ii++) {
-			if (StringUtil.isSameExtension(list[ii].getName(), mpgExtension)) {
+			if (hasMpgExtension(list[ii].getName())) {
 				array.add(list[ii]);
 			}
 		}
 
 		int size = array.size();
 		if (size == 0) {
-			// フォルダ[]に.mpgファイルがありません
-			reportable.report(4, "フォルダ[" + folder.getAbsolutePath() + "]に.mpgファイルがありません");
+			// フォルダ[]に.mpg/.mpegファイルがありません
+			reportable.report(4, "フォルダ[" + folder.getAbsolutePath() + "]に.mpg/.mpegファイルがありません");
 			return null;
 		}
 
